A registration field that has been marked valid does not handle a later error properly. The message appears, but the field keeps its green box colour and still counts as validated, so marking it valid again does nothing and the old error stays. Setting a null or empty error also goes wrong: it leaves the error display switched on with nothing to show. An error should always replace the validated look, and an empty one should return the field to neutral. Screen readers should also treat any whitespace-only error as no error, not just a single space.

The validation look of this layout rests on two pieces of state: the `validated` flag and the inherited `isErrorEnabled`. `clearErrorState` does all of its work under `if (isErrorEnabled)`, and `clearValidation` does all of its work under `if (validated)`. `setError` only calls `clearErrorState`, so it handles the move from one error to the next but not the move from validated to error. A validated field probably never has its error enabled, because `markValid` is meant to clear any error before it sets the flag.

Take a validated field that receives `setError("Enter a valid number")`. Under the present lines `isErrorEnabled` is false, so `clearErrorState` does nothing. The message is then enabled and shown and the end icon drawable is cleared, but the mustard colour is never restored and `validated` stays true. The header says that `markValid` acts only while the flag is off, so a later `markValid` call is ignored and the error remains on a field that has since become correct. That is the worst part of the fault, because the user has fixed the input and the form still complains.

The second weakness is what `setError` does with no message. For `setError(null)` on a field that shows an error, `clearErrorState` disables the error, and then `setErrorEnabled(true)` switches it straight back on before `super.setError(null)` runs. The field ends with `isErrorEnabled` true and no text, which normally means that room for an error line stays reserved under the box. A null error conventionally means that there is no error, so the field should end up neutral. The library probably also passes a saved null error through this method when it restores view state, which would switch the error display on for fields that never had an error.

For the first problem I want `setError` to call `clearValidation` and then `clearErrorState`. In the example above, `clearValidation` sees `validated` as true, disables the error, restores mustard, turns the flag off and sets `endIconMode` to `END_ICON_NONE`. `clearErrorState` then finds nothing enabled and does nothing, after which the message is shown as usual. The flag is off at the end, so the next `markValid` call can act.

The obvious alternative is to widen the condition in `clearErrorState` to `isErrorEnabled || validated`. I prefer not to, because that function is public, and a caller that uses it on a validated field currently gets no effect. With the wider condition the same call would take away the green state, and the tick would need handling there as well. Another alternative is to reset the box colour unconditionally in `setError`, but that would tint the background of a fresh field on its first error, which the present lines do not do. Calling the two existing functions leaves a fresh field alone, since neither condition holds for it.

For the second problem, the lines that set the text appearance, enable the error and pass the message on should run only when `error` is neither null nor empty. With `setError(null)` on a field in error, `clearErrorState` then leaves `isErrorEnabled` false and nothing turns it back on. The two assignments that clear `endIconDrawable` and `errorIconDrawable` stay outside the condition, so they still run for every call, as they do today.

The check in `setError` has to be for an empty message and not for a blank one. The accessibility delegate has a special case for an error of a single space, which suggests that some callers use `" "` to mark the box without a message. That value must keep enabling the error state, and `isNullOrEmpty` lets it through.

The delegate's own test is too narrow, though. It compares `layout.error` with `" "`, so an error of two spaces, or of one non-breaking space, passes as a real message and `hasError` becomes true. With `takeUnless { it.isBlank() }` those values give null, just as a single space does, and `hasError` is false. A message such as "Enter a valid number" is not blank, so it is kept unchanged.

`clearValidation` and `clearErrorState` repeat the same four statements for returning to neutral. Since `setError` now depends on both of them reaching the same state, I want those statements in one private function, `resetToNeutral`. Each public function keeps its own condition, and `clearValidation` keeps its extra icon handling. The registration screens look these fields up as `TextInputRegistrationLayout`, so the public names and signatures have to stay as they are. The header comment also needs a sentence on what `setError` does to the flag.

A test should mark a field valid, set an error, and check that `validated` is false and that the box colour is mustard. It should then call `markValid` again and check that the error is gone. Further cases should set null and an empty string on a field in error and expect `isErrorEnabled` to be false, and set `" "` and expect it to be true. For the delegate, a two-space error should leave the node without an error, while a normal message should still be reported.

@@ -2,8 +2,9 @@
  * Adds a validation look to a Material text field: a mustard box for neutral and error states, and
  * a green box with a tick for a validated field. The validated flag records the green state.
  * markValid acts only while the flag is off, clearValidation only while it is on, and
- * clearErrorState resets it whenever an error was enabled. The layout's own accessibility delegate
- * on the inner EditText reports the field's text, hint and error.
+ * clearErrorState resets it whenever an error was enabled. setError always leaves it off: a message
+ * shows the error state, and a null or empty message returns the field to neutral. The layout's own
+ * accessibility delegate on the inner EditText reports the field's text, hint and error.
  */
 package co.uk.peldemex.screen.registration
 
@@ -35,11 +36,11 @@
       info: AccessibilityNodeInfoCompat
     ) {
       super.onInitializeAccessibilityNodeInfo(host, info)
-      // Typed text takes priority over the hint as the spoken content. An error of a single space
-      // is treated as no error.
+      // Typed text takes priority over the hint as the spoken content. An error made up only of
+      // whitespace has nothing to read out, so it is treated as no error.
       val text = layout.editText?.text
       val hint = layout.hint
-      val error = if (layout.error != " ") layout.error else null
+      val error = layout.error?.takeUnless { it.isBlank() }
       val hasText = !text.isNullOrEmpty()
       val hasHint = !hint.isNullOrEmpty()
       val hasError = !error.isNullOrEmpty()
@@ -74,12 +75,13 @@
     )
   }
 
+  /**
+   *  Returns a validated field to the neutral state and removes its tick. Does nothing to a field
+   *  that is not validated.
+   */
   fun clearValidation() {
     if (validated) {
-      super.setError(null)
-      setErrorEnabled(false)
-      setBoxColorOnError(R.color.mustard)
-      validated = false
+      resetToNeutral()
       endIconMode = END_ICON_NONE
       endIconDrawable = null
     }
@@ -102,13 +104,23 @@
     }
   }
 
+  /**
+   *  Shows the given error in place of any earlier error or validated state. A null or empty error
+   *  returns the field to the neutral state, with the error display disabled.
+   */
   override fun setError(error: CharSequence?) {
-    // Enables the error display and clears the end and error icon drawables, so a tick set by
-    // markValid is no longer drawn.
+    // clearErrorState skips a validated field that has no error enabled, which would keep the green
+    // box and the validated flag. clearValidation covers that case.
+    clearValidation()
     clearErrorState()
-    setErrorTextAppearance(R.style.FormTextInputLayout)
-    setErrorEnabled(true)
-    super.setError(error)
+    // A single space is not empty: it still enables the error state, without a readable message.
+    if (!error.isNullOrEmpty()) {
+      setErrorTextAppearance(R.style.FormTextInputLayout)
+      setErrorEnabled(true)
+      super.setError(error)
+    }
+    // The icons are cleared with or without a message, so a tick set by markValid is no longer
+    // drawn.
     endIconDrawable = null
     errorIconDrawable = null
   }
@@ -123,13 +135,22 @@
     }
   }
 
+  /**
+   *  Returns a field with an enabled error to the neutral state. Does nothing to a field whose
+   *  error display is disabled.
+   */
   fun clearErrorState() {
     if (isErrorEnabled) {
-      super.setError(null)
-      setErrorEnabled(false)
-      setBoxColorOnError(R.color.mustard)
-      validated = false
+      resetToNeutral()
     }
   }
 
+  // Calls super.setError, because the override in this class calls back into the clear functions.
+  private fun resetToNeutral() {
+    super.setError(null)
+    setErrorEnabled(false)
+    setBoxColorOnError(R.color.mustard)
+    validated = false
+  }
+
 }
